Requests that carry app info as a JSON body (installApkWithInfo, openLink, openMarketOrTip, openApp) are handled unevenly. A body that is not valid JSON throws out of the handler instead of being answered, and a body of plain null is not rejected either. When the body leaves out its own appKey, openApp answers with a parameter error, while the other three pass the keyless info on and report success.

All four should answer an unusable body with the usual parameter error. Where the body has no appKey, the one sent with the request should be used, including for openApp. Valid requests must behave as before.

Four handlers take the same kind of input: a JSON body from getNewValue that describes an app, and an appKey parameter beside it. Each one repeats the same opening: read both values, answer paramError if either is empty, then hand the body to Gson. What follows differs in ways that do not look deliberate, and that is where the trouble lies.

The first gap is parsing. The emptiness check only proves that the body has at least one character. After that, new Gson().fromJson runs unguarded in all four handlers, and Gson signals malformed text with an unchecked exception. Nothing in these methods catches it, so setResponse is never reached and the exception leaves the handler. Whether something further up turns it into an answer still has to be checked, but the handler itself has a proper answer for bad input and does not give it.

The second gap is the null result. Gson returns null, without any exception, for a body that is the literal null or only whitespace. Neither counts as empty for TextUtils.isEmpty. In installApkWithInfo and openLink the next step reads openAppBean.type, and in openApp it reads openAppBean.appKey, so all three fail with a NullPointerException. openMarketOrTip does not dereference the bean, so it passes null on to BusinessMarketUtil.

The third gap is the key. The request-level appKey is required everywhere, yet once the check has passed nobody uses its value. Only openApp looks at the key inside the bean, and it answers paramError when that is missing. The other three hand over a bean without a key and then report success. So a caller who sent the key with the request gets either a refusal or an app description that does not name its app, although the missing value is right there.

Take a request to installApkWithInfo with appKey com.example.app and the body {"type":"33"}. Today both strings are non-empty, the bean comes back with a null appKey, the GameBus records are built from that bean, installPublicApk receives it, and the reply is success. With the new lines the bean gets com.example.app before the records are built, so both the records and the install call work from a bean that names the app. The reply is still success.

Take the same parameters with the body cut short to a single opening brace. Today fromJson throws and no response is set by the handler. With the new lines the exception is caught around the parse, the reader returns null, and the handler answers paramError. Sending null as the body ends the same way, because Gson's own null follows the same path.

I put the reading into one method, parseOpenAppBean, that returns either a usable bean or null. Wrapping each of the four fromJson calls in its own try block would also work, but it would leave four copies of a rule that has already drifted apart once. The differences between the handlers should be what they do with the bean, not how carefully they read it.

The reader does not set the response itself. I considered having it call setResponse and return null, which would save a branch in each handler, but then the error reply would be hidden in a method whose name speaks of parsing. Keeping the if and else in each handler shows both outcomes together, and leaves the existing shape of these methods intact.

For a missing key there are two consistent choices: reject it everywhere, as openApp does, or fill it in everywhere. Rejecting would turn requests that are answered with success today into errors for three methods, which could break callers who reasonably assume that the appKey they must send is enough. Filling in breaks none of those replies. Its visible cost is that openApp now goes ahead where it used to refuse, and I think that is the right outcome, since the caller did say which app is meant.

If the body has a key of its own, it stays, even when it differs from the request's. That is what reaches the market and install calls today, and I have no ground for treating a mismatch as an error. Both values also remain required: a request without the appKey parameter is still refused even if the body names one, so the new rule only completes a body and never loosens the check on the parameters.

The catch covers only the Gson call. Catching more widely, around the install or market calls, would disguise genuine faults there as bad parameters. I catch JsonParseException rather than just JsonSyntaxException, because it is the common parent of Gson's parsing errors and the answer is the same for each of them. That needs one import from the library that is already in use.

The rule for type 33 stands twice, word for word, in installApkWithInfo and openLink. Since both now start from the same reader, I move it into attachGameBusAnalysis with a named constant. openMarketOrTip still attaches nothing, and openApp still sets its traffic flag and its web-view records unconditionally. Merging these too would change what gets tracked, which is not wanted here. The one indirect effect is that the records are built after the key is completed, which can only give them more to work with.

One thing I want to confirm is what MarketUtil.openRecommendApp does with a bean that has a link and no key. It probably reads the key to decide between an installed app and a market page, in which case a completed key helps. If it treats a missing key as a sign that only the link matters, openLink would behave differently for such bodies, so that is the call to look at before this goes out.

Tests should pin down, for each of the four methods, that a truncated body, an array and the literal null all give paramError and that the downstream call is never made. They should also check that a body without appKey arrives downstream with the request's key, that a body with a different key keeps its own, and that a missing request-level appKey is still refused. For type 33, a case each for installApkWithInfo and openLink should show that the GameBus list is attached, and another type should show that the list from the JSON is left alone.

@@ -4,8 +4,9 @@
  * handler reads its parameters through inherited getters (getString, getList, getBoolean,
  * getNewValue, getPlatform), replies with RouteResult.paramError() when a required value is null
  * or empty, and otherwise calls PlatformSystem or a utility and answers through setResponse or a
- * reply* helper. Several handlers parse the JSON from getNewValue into an OpenAppBean and may
- * attach a list of tracking records before passing it on.
+ * reply* helper. The handlers that take app info as JSON all read it through parseOpenAppBean,
+ * so a body that cannot be used gets paramError and a body without an appKey takes the one from
+ * the request. They may attach a list of tracking records before passing the bean on.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -27,6 +28,7 @@
 import com.jalnoren.utils.UserUtil;
 import com.jalnoren.utils.downloadutils.SystemDownloadInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -35,6 +37,11 @@
  */
 
 public class SystemRouteAction extends BaseRouteHandler {
+
+    /**
+     * The OpenAppBean type whose requests carry the GameBus tracking records.
+     */
+    private static final String GAME_BUS_TYPE = "33";
 
     /**
      * The service name is only forwarded to the base handler.
@@ -117,6 +124,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 读取请求中的 App 信息，请求无法使用时返回 null
+     *
+     * The caller answers null with RouteResult.paramError(); this method sets no response itself.
+     */
+    private OpenAppBean parseOpenAppBean() {
+        String openAppJSON = getNewValue();
+        String appKey = getString("appKey");
+        // Both values are required, so a request without its own appKey is refused even when the
+        // JSON names one.
+        if (TextUtils.isEmpty(openAppJSON) || TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        OpenAppBean openAppBean = fromOpenAppJSON(openAppJSON);
+        if (openAppBean == null) {
+            return null;
+        }
+        // An appKey in the JSON wins over the request's. The request's appKey only fills the gap
+        // when the JSON has none, so every bean returned from here names its app.
+        if (TextUtils.isEmpty(openAppBean.appKey)) {
+            openAppBean.appKey = appKey;
+        }
+        return openAppBean;
+    }
+
+    /**
+     * 将 JSON 转换为 OpenAppBean，无法转换时返回 null
+     */
+    private OpenAppBean fromOpenAppJSON(String openAppJSON) {
+        try {
+            // Gson returns null by itself for the literal null and for a body of only whitespace,
+            // so null stands for every body that holds no app info.
+            return new Gson().fromJson(openAppJSON, OpenAppBean.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON of another shape such as an array, is a caller's mistake
+            // and is answered like any other bad parameter.
+            return null;
+        }
+    }
+
+    /**
+     * 为 GameBus 类型的 App 附加统计信息
+     */
+    private void attachGameBusAnalysis(OpenAppBean openAppBean) {
+        // Other types keep whatever analysisBeanList Gson filled in from the JSON.
+        if (TextUtils.equals(GAME_BUS_TYPE, openAppBean.type)) {
+            openAppBean.analysisBeanList = GameBusAnalysis.getGameBusAnalysisList(openAppBean);
         }
     }
 
@@ -197,21 +254,12 @@
      * 根据传入的 App 信息安装
      */
     private void installApkWithInfo() {
-        // The appKey check uses the request parameter, not the parsed JSON, so a JSON body with no
-        // appKey still passes this check.
-        String openAppJSON = getNewValue();
-        String appKey = getString("appKey");
-        if (TextUtils.isEmpty(openAppJSON) || TextUtils.isEmpty(appKey)) {
-            setResponse(RouteResult.paramError());
-        } else {
-            // Gson throws JsonSyntaxException on malformed JSON, and nothing in this method
-            // catches it.
-            OpenAppBean openAppBean = new Gson().fromJson(openAppJSON, OpenAppBean.class);
-            // Only type "33" gets the six GameBus tracking records. For other types,
-            // analysisBeanList keeps whatever Gson filled in from the JSON.
-            if (TextUtils.equals("33", openAppBean.type)) {
-                openAppBean.analysisBeanList = GameBusAnalysis.getGameBusAnalysisList(openAppBean);
-            }
+        OpenAppBean openAppBean = parseOpenAppBean();
+        if (openAppBean == null) {
+            setResponse(RouteResult.paramError());
+        } else {
+            // The records are built from the bean, so they are attached once its appKey is known.
+            attachGameBusAnalysis(openAppBean);
             DownloadAndInstallApkManager.get().installPublicApk(openAppBean);
             setResponse(RouteResult.success());
         }
@@ -295,19 +343,12 @@
      * 打开市场的第三方 App
      */
     private void openApp() {
-        String openAppJSON = getNewValue();
-        String appKey = getString("appKey");
-        if (TextUtils.isEmpty(openAppJSON) || TextUtils.isEmpty(appKey)) {
-            setResponse(RouteResult.paramError());
-        } else {
-            OpenAppBean openAppBean = new Gson().fromJson(openAppJSON, OpenAppBean.class);
-            // The parsed bean's own appKey is checked as well, because the request-level appKey
-            // check above does not cover the JSON. The return stops the open after paramError is
-            // set.
-            if (TextUtils.isEmpty(openAppBean.appKey)) {
-                setResponse(RouteResult.paramError());
-                return;
-            }
+        // The bean's appKey needs no check of its own here, because parseOpenAppBean never returns
+        // a bean without one.
+        OpenAppBean openAppBean = parseOpenAppBean();
+        if (openAppBean == null) {
+            setResponse(RouteResult.paramError());
+        } else {
             // These two assignments override any values in the JSON: traffic use to open a market
             // is always enabled, and the tracking list is always replaced by the eight web-view
             // records.
@@ -332,17 +373,13 @@
      * 打开链接
      */
     private void openLink() {
-        String openAppJSON = getNewValue();
-        String appKey = getString("appKey");
-        if (TextUtils.isEmpty(openAppJSON) || TextUtils.isEmpty(appKey)) {
-            setResponse(RouteResult.paramError());
-        } else {
-            OpenAppBean openAppBean = new Gson().fromJson(openAppJSON, OpenAppBean.class);
-            // This has the same type "33" rule as installApkWithInfo, but the bean goes to
+        OpenAppBean openAppBean = parseOpenAppBean();
+        if (openAppBean == null) {
+            setResponse(RouteResult.paramError());
+        } else {
+            // This has the same tracking rule as installApkWithInfo, but the bean goes to
             // MarketUtil.openRecommendApp instead of installation.
-            if (TextUtils.equals("33", openAppBean.type)) {
-                openAppBean.analysisBeanList = GameBusAnalysis.getGameBusAnalysisList(openAppBean);
-            }
+            attachGameBusAnalysis(openAppBean);
             MarketUtil.openRecommendApp(openAppBean);
             setResponse(RouteResult.success());
         }
@@ -352,14 +389,12 @@
      * 打开相应市场
      */
     private void openMarketOrTip() {
-        String openAppJSON = getNewValue();
-        String appKey = getString("appKey");
-        if (TextUtils.isEmpty(openAppJSON) || TextUtils.isEmpty(appKey)) {
+        OpenAppBean openAppBean = parseOpenAppBean();
+        if (openAppBean == null) {
             setResponse(RouteResult.paramError());
         } else {
             // Unlike openLink and openApp, this checks no type and attaches no tracking records;
-            // the bean is passed on as parsed.
-            OpenAppBean openAppBean = new Gson().fromJson(openAppJSON, OpenAppBean.class);
+            // the bean is passed on as parseOpenAppBean returns it.
             BusinessMarketUtil.openMarketOrTip(openAppBean);
             setResponse(RouteResult.success());
         }
